A community without a base or accent color reports the color as 0, which paints as fully transparent. A stored accent can also be so close to the base that it disappears on it, and nothing tells a screen whether light or dark text is readable on either color. Let a community supply colors that are ready to paint: always opaque, falling back to a color the caller picks when no base is set, with an accent that stands out from the base and a readable text color for each. The stored colors must keep reading back and parceling exactly as they do today.

The community keeps two plain ints for its colors, and the getters and setters hand them through untouched. The no-argument constructor starts both at 0, so 0 is what a caller gets when nobody has chosen a color. As an Android color that value has zero alpha, which means it paints nothing at all. The convention works, but it is written nowhere and has no name.

Callers really do meet that value. The converter that builds communities from server entities passes 0 as the accent when the second color is null or empty, and it checks the base color against 0 before darkening it. So 0 already means "no color" in practice, and every screen that paints with these ints has to know that and choose its own substitute.

A missing color is only half of the need. A community can carry an accent that is present and still useless, because it is nearly the same shade as its base. The converter darkens the base, which can move it toward a dark accent, and nothing in the class compares the two. Nor does the class say whether black or white text belongs on top of either color, so a screen that fixes white text becomes unreadable on a pale community.

I want the answer here because the community is where both colors and the meaning of 0 live. The obvious shortcut is to have the existing getters return a substituted color, but that changes what callers get today. The converter's check of the base against 0 would stop working, and a substitute could end up being stored as though somebody had chosen it. So the getters stay raw, and the paintable colors become separate derived accessors beside them.

Filling in defaults when the object is constructed has a similar flaw: the class would forget that the color was missing, and the right default depends on the screen's theme, which a data class does not know. I therefore let the caller pass a fallback base color to each derived accessor. The community uses its own base if it has one and the fallback otherwise, and everything else follows from that one resolved base.

All display colors are forced opaque. A contrast calculation only makes sense for a color whose backdrop is known, and a translucent color has no fixed appearance. It also helps with a value such as 0x00336699, which carries a hue but no alpha: it is not 0, so it counts as set and comes out as 0xFF336699. Opaque black is 0xFF000000 and so is not confused with a missing color. The one ambiguous value is black with zero alpha, which is 0 itself and keeps its present meaning of unset.

For the accent I start from the stored accent, or from the resolved base when there is none, and blend it toward whichever of black or white reads better on the base. The blend moves in tenths and stops at the first candidate whose contrast ratio with the base reaches 3, the usual minimum for large text and interface parts. Step zero is the starting color itself, so an accent that already stands out keeps its red, green and blue values. Using one rule for both a missing and an unreadable accent avoids two sets of special cases.

The search always ends with a usable color. Black or white, whichever is better, reaches a ratio of at least about 4.58 against any opaque color, because the two ratios are equal at that point and one of them rises on either side of it. If none of the ten tried steps is enough, the method returns the black or white target itself, which is above 3. A starting color on the far side of the base may pass through the base's own brightness on its way, and those candidates simply fail the test and the blend continues.

Take a base of 0xFF333333 with no accent. Today the accent getter returns 0, so an accent-colored button is invisible. With the derived accessor, white is the better partner for that gray at roughly 12.6 against 1.7 for black, so the blend moves toward white. At three tenths each channel is 112 and the ratio is about 2.55, which is too low; at four tenths each channel is 133 and the ratio is about 3.42, so the result is 0xFF858585. Text on the base is white and text on that accent is black, while the raw accent getter still returns 0.

Take next a yellow base of 0xFFFFEB3B with a white accent. The getters return both values faithfully, but white on that yellow has a ratio of only about 1.22. Black is the better partner here, so the accent darkens; at half way each channel is 128, the ratio is about 3.23, and the display accent is 0xFF808080. If neither color is set and the caller passes 0xFF333333 as the fallback, the outcome equals the first example, because the fallback then plays the part of the base.

I calculate luminance in the class with the standard sRGB formula. The platform's color class has an integer luminance method, but only from API level 24, and the minimum level the app supports still has to be checked. The channel getters, the rgb method and the black and white constants have been there from the start, so they are safe to use. The arithmetic is small, and keeping it in private static helpers leaves the public surface to the questions a screen actually asks.

The parcel layout must not move. The two raw ints are written between the region and the data and read back in the same order, and derived colors have no place there since they can be computed again after a restore. The Parcel constructor also sets both colors to 0 just before it reads them, with only the region read in between. Those assignments have no effect, and leaving them would mean spelling the unset value out in one more place, so I drop them and use the named value in the no-argument constructor only.

Nothing about the existing accessors changes for callers: the getters return the same ints and the setters store what they are given. Screens that paint with the raw values today will look the same until they are switched to the derived ones, which is a separate piece of work for each screen. I document on the raw getters that 0 means unset, so the next reader can tell which kind of accessor to use. The comment at the top of the file should mention the derived colors too, since it already explains which values are derived.

Tests should pin the two worked examples exactly, including the text colors, and the case with neither color set. They should check that an opaque accent with enough contrast comes back unchanged, that a color with zero alpha but some hue becomes opaque, and that opaque black counts as set. A sweep over many base colors can assert that the accent always reaches 3 against the base. Finally, a parcel round trip of a community with no colors should still give 0 from both raw getters, which guards against a derived color leaking into storage.

@@ -4,10 +4,12 @@
  * trail and place counts, and a guide level. As a Parcelable, its layout is UserPage's fields
  * first, written and read by the superclass, then this class's fields in one fixed order shared by
  * writeToParcel and the Parcel constructor. getLabel and getShareID derive their values from the
- * pro flag, the guide level and the inherited ID.
+ * pro flag, the guide level and the inherited ID. The display colors, and the text colors that go
+ * on them, are derived from the stored base and accent colors, either of which may be unset.
  */
 package com.belveria.data;
 
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -45,9 +47,29 @@
     public static final int SITYTRIP_COMMUNITY_ID = 2;
     public static final int WAYMARKEDTRAILS_COMMUNITY_ID = 3;
 
+    /**
+     * Stands for a base or accent color the community does not have. Opaque black is 0xFF000000,
+     * so it is not mistaken for a missing color.
+     */
+    public static final int COLOR_UNSET = 0;
+
+    /**
+     * Lowest contrast ratio allowed between the display accent color and the display base color.
+     * Ratios run from 1 (same brightness) to 21 (black on white).
+     */
+    private static final double MIN_ACCENT_CONTRAST = 3.0;
+
+    /**
+     * Number of equal steps in which an accent color is moved toward black or white while looking
+     * for enough contrast.
+     */
+    private static final int CONTRAST_STEPS = 10;
+
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     public Community(){
-        mBaseColor = 0;
-        mAccentColor = 0;
+        mBaseColor = COLOR_UNSET;
+        mAccentColor = COLOR_UNSET;
     }
 
 
@@ -55,8 +77,6 @@
         // The superclass must consume its own fields first, because super.writeToParcel writes
         // them ahead of this class's fields.
         super(in);
-        mBaseColor = 0;
-        mAccentColor = 0;
         mRegion = in.readString();
         mBaseColor = in.readInt();
         mAccentColor = in.readInt();
@@ -103,6 +123,10 @@
         this.mRegion = region;
     }
 
+    /**
+     * The base color exactly as it was set, or COLOR_UNSET if there is none. Use
+     * getDisplayBaseColor for a color to paint with.
+     */
     public int getBaseColor() {
         return mBaseColor;
     }
@@ -111,12 +135,62 @@
         this.mBaseColor = color;
     }
 
+    public boolean hasBaseColor() {
+        return mBaseColor != COLOR_UNSET;
+    }
+
+    /**
+     * The base color ready to paint with, always opaque.
+     *
+     * @param fallbackColor used, made opaque, when the community has no base color
+     */
+    public int getDisplayBaseColor(int fallbackColor) {
+        return toOpaque(hasBaseColor() ? mBaseColor : fallbackColor);
+    }
+
+    /**
+     * Black or white, whichever is easier to read on the color that getDisplayBaseColor returns
+     * for the same fallback.
+     */
+    public int getTextColorOnBase(int fallbackColor) {
+        return readableTextColor(getDisplayBaseColor(fallbackColor));
+    }
+
+    /**
+     * The accent color exactly as it was set, or COLOR_UNSET if there is none. Use
+     * getDisplayAccentColor for a color to paint with.
+     */
     public int getAccentColor() {
         return mAccentColor;
     }
 
     public void setAccentColor(int color) {
         this.mAccentColor = color;
+    }
+
+    public boolean hasAccentColor() {
+        return mAccentColor != COLOR_UNSET;
+    }
+
+    /**
+     * The accent color ready to paint with on top of the display base color, always opaque. An
+     * accent that is too close to the base is lightened or darkened until it stands out. Without
+     * an accent color, one is derived from the base in the same way.
+     *
+     * @param fallbackBaseColor stands in for the base color when the community has none
+     */
+    public int getDisplayAccentColor(int fallbackBaseColor) {
+        int base = getDisplayBaseColor(fallbackBaseColor);
+        int accent = hasAccentColor() ? toOpaque(mAccentColor) : base;
+        return ensureContrast(accent, base, MIN_ACCENT_CONTRAST);
+    }
+
+    /**
+     * Black or white, whichever is easier to read on the color that getDisplayAccentColor returns
+     * for the same fallback.
+     */
+    public int getTextColorOnAccent(int fallbackBaseColor) {
+        return readableTextColor(getDisplayAccentColor(fallbackBaseColor));
     }
 
     public CommunityDetails getDetails() {
@@ -222,6 +296,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(mRegion);
+        // Only the stored colors travel, unset ones included; display colors are derived again.
         dest.writeInt(mBaseColor);
         dest.writeInt(mAccentColor);
         dest.writeString(mData);
@@ -270,4 +345,66 @@
     public int describeContents() {
         return 1;
     }
+
+    private static int toOpaque(int color) {
+        return OPAQUE_ALPHA | color;
+    }
+
+    private static int readableTextColor(int background) {
+        double onWhite = contrastRatio(Color.WHITE, background);
+        double onBlack = contrastRatio(Color.BLACK, background);
+        return onWhite >= onBlack ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Moves the color toward black or white, whichever reads better on the background, and returns
+     * the first step that reaches the ratio. A color that already reaches it is returned as is.
+     */
+    private static int ensureContrast(int color, int background, double minRatio) {
+        int target = readableTextColor(background);
+        for (int step = 0; step < CONTRAST_STEPS; step++) {
+            int candidate = blend(color, target, step / (float) CONTRAST_STEPS);
+            if (contrastRatio(candidate, background) >= minRatio)
+                return candidate;
+        }
+        return target;
+    }
+
+    /**
+     * Mixes two opaque colors: ratio 0 gives the first one, ratio 1 the second.
+     */
+    private static int blend(int from, int to, float ratio) {
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
+
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Perceived brightness of an sRGB color, from 0 for black to 1 for white. Alpha is ignored.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928)
+            return value / 12.92;
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
